Nothing stops the courier password change from being sent twice. If the user taps submit again before the first answer arrives, a second request goes out with the same old password. Once the first one succeeds, the second is likely rejected, so an error toast can follow a successful change. The running request also keeps going after the screen's view model is cleared, and its callbacks still reach the activity. Only one password change should be in flight at a time, and a pending request should stop once the screen's view model is gone.

Today editCourierPassword subscribes to the model's Observable with an anonymous Observer. The Disposable that arrives in onSubscribe is only logged and then dropped. The view model therefore has no record of whether a request is running. Each call starts a fresh subscription, and nothing can cancel one once it has started.

That matters for this flow in particular. A password change is not idempotent, because the request carries the origin password and the server checks it. If two identical calls are made back to back, the first probably succeeds and changes the password. The second then carries an origin password that is no longer valid, so the server most likely answers with a non-success code. Take a double tap with originPassword "abc123" and newPassword "xyz789". Under the present lines both requests are sent. onNext runs twice: once calling activity.editSuccess, and once calling ToastUtil.showShort with the server's rejection message. The user sees a failure right after the success. Under the new lines the second call finds a live Disposable stored from the first subscription. It logs and returns without touching the model, so exactly one request is made and only editSuccess follows.

The second weakness comes from the same lost Disposable. The activity is captured by the Observer. If the screen goes away while the request is pending, the callbacks still fire and call editSuccess or show a toast on an activity that is finishing or gone. The view model is the natural owner of this subscription. Its onCleared hook runs when the owning screen is finished for good, so that is where the pending request should end.

I keep the subscription in one field, mEditDisposable. It is set in onSubscribe and set back to null in both onError and onComplete, which are the two terminal signals. I clear it there rather than relying on isDisposed alone. The Disposable handed to an Observer does not necessarily report disposed after normal completion, and leaving it set would block every later attempt. The guard at the top of editCourierPassword checks for a non-null Disposable that is not disposed. This covers both the in-flight case and the case where onCleared has already disposed and cleared it. I do not clear the field in onNext, because onComplete follows a normal response and clears it there. A rejected request, such as a wrong origin password, therefore ends with onComplete and allows a retry with corrected input.

I considered moving the outcome onto the unused SingleLiveEvent field, so the view model no longer holds the activity. That would change how the activity learns of success and would also change the method's signature, which the activity relies on. Disabling the submit button in the activity is another option, but that lives outside this class and does not cover a request outliving the screen. Keeping the signature and adding ownership of the subscription fixes both problems here without changing what callers pass or receive.

For onCleared I dispose the stored subscription if there is one and call super.onCleared first. BaseViewModel probably has its own cleanup there that must still run. I still have to check that BaseViewModel declares onCleared as protected, as ViewModel does, so that a protected override compiles. After disposal, RxJava sends no further onNext, onError or onComplete to this Observer. No editSuccess, toast or ExceptionUtils.handleException call can then reach the activity after the screen is gone.

Some edge cases need care. An observable that fails synchronously still calls onSubscribe before onError under the Observable contract, so the field is set and then cleared in order, and a later call works normally. The ignored second call shows nothing to the user; it only writes a log line through Logger.E, in the style the class already uses. The model is probably set up to deliver on the main thread, as the direct activity and toast calls suggest, so the field is read and written from one thread. The success and failure branches in onNext keep their current behaviour.

The method's doc comment should now say that calls made while a request is pending are ignored. The existing remark that no empty, length or equality checks happen stays true. The comment above the error handling also still holds, since errors still go only to ExceptionUtils.

A test should pin down three things. Two calls made before the model's Observable emits should subscribe to the model only once. A call made after onComplete or onError should reach the model again. When onCleared runs during a pending request, the subscription should be disposed, and a response arriving afterwards should neither call editSuccess nor show a toast.

@@ -24,6 +24,8 @@
 public class CourierEditPasswordViewModel extends BaseViewModel<CourierEditPasswordModel> {
     private final static String THIS_FILE = CourierEditPasswordViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+    // Subscription of the password change still in flight, or null when none is pending.
+    private Disposable mEditDisposable;
 
     public CourierEditPasswordViewModel(Application application, CourierEditPasswordModel model) {
         super(application, model);
@@ -31,14 +33,20 @@
 
     /**
      * Both password strings are passed to the model as given, with no empty, length or equality
-     * checks in this method.
+     * checks in this method. While an earlier request has not finished yet, further calls are
+     * ignored, so a repeated tap cannot send the same change twice.
      */
     public void editCourierPassword(CourierEditPasswordActivity activity, String originPassword, String newPassword) {
+        if (mEditDisposable != null && !mEditDisposable.isDisposed()) {
+            Logger.E(THIS_FILE, "editCourierPassword ignored: request already pending");
+            return;
+        }
         mModel.editCourierPassword(originPassword, newPassword)
                 .subscribe(new Observer<SmsCodeResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE, "Disposable:");
+                        mEditDisposable = d;
                     }
 
                     @Override
@@ -59,12 +67,14 @@
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         // Errors do not reach the activity directly; any display or recovery is
                         // left to ExceptionUtils.handleException.
+                        mEditDisposable = null;
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        mEditDisposable = null;
                     }
                 });
     }
@@ -76,4 +86,17 @@
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * Stops a password change that is still pending, so its result no longer reaches the
+     * activity once this view model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mEditDisposable != null && !mEditDisposable.isDisposed()) {
+            mEditDisposable.dispose();
+        }
+        mEditDisposable = null;
+    }
 }
